When the balance on the small-change page cannot be fetched, the page shows "0.00", as if the account were empty. It shows the same while loading if no amount was passed in. Tapping withdraw is then refused because the amount must be above zero, although the real balance is simply unknown.

The page should show "--" for an unknown balance and let the user tap the balance to try again. A withdraw tapped in that state should check the balance first, then continue or say that it could not be fetched. A real zero balance is still refused.

The root of the problem is that the label does two jobs. `mTvCash` shows the balance, and `getHbTokenForMoneyWithDraw` reads its text back and parses it to decide whether a withdrawal may go ahead. Whatever the page writes there for display becomes a fact about the user's money. The field `mMoneyAmount` looks like the natural home for that fact, but its own comment says that it only seeds the label and is never updated by a refresh.

That would be harmless if the label only ever held real amounts, but it does not. When the second balance attempt fails, either through a reply that is not usable or through a network error, the page writes "0.00". `initView` writes the same text when the extra is zero or absent. So "0.00" can mean three things: the server said zero, the server could not be reached, or nobody has asked yet. The withdraw check cannot tell them apart and refuses in all three cases.

Take a page opened with an extra of 12.5 on a poor connection. The label starts as "12.5", both attempts fail, and the label becomes "0.00". A tap on withdraw parses 0.0, dismisses the dialog and shows "提现金额需大于0元". The user is told that the account is empty, no request goes out to find out whether that is true, and the withdraw button offers no way to ask again.

With the new lines the same two failures leave the label at "--" and `mBalanceKnown` false. The tap on withdraw sets `mWithdrawPending` and calls `getMoneyAmount(0)`, while the loading dialog stays up. If the reply now carries 12.5, the label shows "12.5", `mMoneyAmount` becomes 12.5, and the withdrawal carries on from where it waited. If the reply carries zero, the user gets the same refusal as today, but this time it is true.

The core of the design is therefore to move the balance out of the label. `mMoneyAmount` becomes the current balance and `mBalanceKnown` says whether it means anything. The withdraw check looks only at those two. The label turns into plain output, so it can safely hold a text like "--" that would make `Double.parseDouble` throw if the old check still read it.

I considered keeping the last good amount on screen after a failed refresh, which looks friendlier than "--". The trouble is that a refresh is also started after a successful recharge or withdrawal, and there the old amount is precisely the one known to be out of date. Showing 12.5 after the user has just taken 12.5 out would be a new false statement in place of the old one. Saying that the balance is unknown is right in every case, and it needs no rule about which failures are harmless.

I also considered dropping the local check and letting the token request decide. That would let an empty account go on to the payment SDK, where today it is stopped early with a clear message. The check itself is sound; only its input is bad. So I keep the comparison and the message, and make sure that it runs on a real number.

For the waiting withdrawal I prefer a field over an extra parameter on `getMoneyAmount`. With a parameter, two quick taps would each carry their own intention to withdraw and could open the SDK twice. With one flag, the first fetch to settle takes it and clears it, and any later one only updates the balance and its label. It also means that a fetch already running from page entry can serve the tap, and the existing calls of `getMoneyAmount(0)` need no change.

The price is some looseness when two fetches overlap. If the entry fetch gives up while the one started by the tap is still running, the user is told that the balance could not be fetched, and the amount may appear a moment later. A second tap then works at once. The opposite order can put "--" back after a good answer, and the next withdraw simply asks again. Neither case refuses on a false zero, so I accept both rather than add request tracking.

Both failure branches make the same decision today, so I give them one shared method, `onMoneyAmountFailed`. It keeps the single retry: index 0 leads to one more request, and index 1 gives up. Giving up marks the balance as unknown, and if a withdrawal is waiting it also dismisses the dialog and says why nothing happened. On a network error this comes on top of the bad-network toast shown for each attempt, which I think is fair, since it answers a different question.

The success side has one new hazard. The amount used to go into the label as text without being read, and now it has to become a number straight away. I parse it before any state changes, so an amount that cannot be read throws `NumberFormatException` with nothing half updated. The listener catches that and treats the reply like any other unusable one, retry included. Today such a text would land in the label and only blow up at the next withdraw tap. The label still gets the same text from `String.valueOf`, so the way amounts look does not change.

The dialog needs care because `onClick` shows it before the withdraw method runs. The early return for an unknown balance must not dismiss it, since the work is still going on. It comes down either when the fetch gives up or further along, once the withdrawal runs again with a known balance. Re-entering `getHbTokenForMoneyWithDraw` cannot loop, because `mBalanceKnown` is set before the call. The wait can now span two attempts, so if the activity is already finishing by then, I do not start a withdrawal the user has walked away from.

Tapping the balance gives a way out of "--" that does not involve withdrawing. It only fetches while the balance is unknown, so a stray tap on a good amount costs nothing and cannot turn it into "--" on a bad connection. The extra keeps its role as a starting value: a positive one counts as known and a withdrawal can go ahead on it before the server answers, as it does now. Zero counts as unknown, because it is also the default when no extra was sent.

A test should pin down the difference between zero and unknown. With both attempts failing, the label must read "--", and a withdraw tap must send a balance request rather than the amount refusal. If that request then returns 12.5, exactly one withdraw token request should follow; if it returns 0, the refusal should appear and no token request should go out. If it fails twice, the dialog must be gone and no withdrawal left waiting. An amount that is not a number should count as a failed attempt.

@@ -5,12 +5,11 @@
  * DataManager requests a token with a type code, and the reply is parsed into
  * Response4HBCashToken. A result callback is then registered on the MyPayBack singleton and the
  * matching HebaoSDK flow is started. The label text mTvCash is shared state: balance fetches write
- * it, and the withdraw check reads it back.
+ * it, while the withdraw check goes by mMoneyAmount and fetches first when no balance is known.
  */
 package com.obvalin.redpaper.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +45,28 @@
 
     private final String TAG = "RP_SDK_Activity4MainCash";
 
-    /**
-     * Starting balance passed in by the caller. It only seeds the label in initView; later
-     * refreshes write straight to mTvCash and never update this field.
+    /** Label text while the balance is unknown, so that it cannot be mistaken for an empty account. */
+    private static final String UNKNOWN_BALANCE = "--";
+
+    /**
+     * Current balance. The caller's extra seeds it and every successful refresh updates it. It only
+     * has a meaning while mBalanceKnown is true.
      */
     private double mMoneyAmount;
 
     /**
-     * Holds the shown balance. getMoneyAmount writes it, and getHbTokenForMoneyWithDraw parses it
-     * as the amount to validate.
+     * False until a positive extra or a server reply gives a balance, and again after a refresh has
+     * failed for good.
+     */
+    private boolean mBalanceKnown;
+
+    /**
+     * True while a tapped withdraw waits for the balance. The first fetch to settle clears it.
+     */
+    private boolean mWithdrawPending;
+
+    /**
+     * Shows the balance, or UNKNOWN_BALANCE. It is output only; nothing reads the text back.
      */
     private TextView mTvCash;
 
@@ -91,8 +103,10 @@
         mDialogBtns.add(getString(R.string.red_sdk_cash_unbind_bank_card));
         mDialogBtns.add(getString(R.string.red_sdk_common_cancel));
 
-        // Falls back to 0 when the caller sent no extra, which makes initView show "0.00".
+        // Falls back to 0 when the caller sent no extra, so 0 counts as unknown until the server
+        // answers.
         mMoneyAmount = getIntent().getDoubleExtra("Extra_Current_Cash", 0);
+        mBalanceKnown = mMoneyAmount > 0;
     }
 
     private void initView() {
@@ -100,12 +114,13 @@
         mTvTitleRight.setOnClickListener(this);
         mTvCash = ((TextView)findViewById(R.id.id_tv_cash));
         // For example, an extra of 12.5 shows "12.5", since String.valueOf does not pad to two
-        // decimals. An extra of 0 or less shows the fixed "0.00" text.
-        if (mMoneyAmount > 0) {
+        // decimals. An extra of 0 or less shows the unknown-balance text.
+        if (mBalanceKnown) {
             mTvCash.setText(String.valueOf(mMoneyAmount));
         } else {
-            mTvCash.setText("0.00");
-        }
+            mTvCash.setText(UNKNOWN_BALANCE);
+        }
+        mTvCash.setOnClickListener(this);
         mTvCashRecharge = ((TextView)findViewById(R.id.id_tv_cash_recharge));
         mTvCashWithDraw = ((TextView)findViewById(R.id.id_tv_cash_withdraw));
 
@@ -130,26 +145,20 @@
                     LogF.d(TAG, "getAvailableMoney response = " + jsonObject.toString());
                     Gson gson = new Gson();
                     Response4MyAvailableFlow response = gson.fromJson(jsonObject.toString(), Response4MyAvailableFlow.class);
-                    // Counts as success only when code is 10000 and resp_msg is present. Any other
-                    // code, a missing resp_msg, or a JsonSyntaxException falls through to the
-                    // retry block below.
+                    // Counts as success only when code is 10000, resp_msg is present and the
+                    // amount is a number. Everything else falls through to the retry below.
                     if (response.code == 10000 && response.resp_msg != null) {
-                        mTvCash.setText(String.valueOf(response.resp_msg.moneyAmount));
+                        onMoneyAmountLoaded(String.valueOf(response.resp_msg.moneyAmount));
                         return;
                     }
                 } catch (JsonSyntaxException e) {
                     LogF.e(TAG, "getAvailableMoney JsonSyntaxException = ", e);
+                } catch (NumberFormatException e) {
+                    LogF.e(TAG, "getAvailableMoney NumberFormatException = ", e);
                 }
 
                 // 当获取账户金额返回信息不正确的时候，有重试机制，只重试一次
-                if (index > 0) {
-                    // Trace: the first call with index 0 fails and calls getMoneyAmount(1). If
-                    // that also fails, index 1 > 0, so the label resets to "0.00" and no further
-                    // request is sent.
-                    mTvCash.setText("0.00");
-                } else {
-                    getMoneyAmount(index + 1);
-                }
+                onMoneyAmountFailed(index);
             }
         };
 
@@ -162,11 +171,7 @@
                 // The toast is shown on every network error before the retry decision, so two
                 // failed attempts show it twice.
                 UIUtils.showToast(Activity4MainCash.this, Activity4MainCash.this.getClass().getName(), getString(R.string.bad_network));
-                if (index > 0) {
-                    mTvCash.setText("0.00");
-                } else {
-                    getMoneyAmount(index + 1);
-                }
+                onMoneyAmountFailed(index);
             }
         };
 
@@ -175,12 +180,57 @@
         DataManager.getMoneyAmount(Activity4MainCash.this, listener, errorListener);
     }
 
+    /**
+     * 余额获取成功：更新余额，并继续等待中的提现
+     */
+    private void onMoneyAmountLoaded(String amount) {
+        // Parsed before anything else changes, so an unreadable amount leaves the state untouched
+        // and the listener treats the reply as failed.
+        mMoneyAmount = Double.parseDouble(amount);
+        mBalanceKnown = true;
+        mTvCash.setText(amount);
+
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            // The user may have left the page during the wait.
+            if (!isFinishing()) {
+                getHbTokenForMoneyWithDraw();
+            }
+        }
+    }
+
+    /**
+     * 余额获取失败：只重试一次，仍失败则余额视为未知
+     */
+    private void onMoneyAmountFailed(int index) {
+        // Trace: the first call with index 0 fails and calls getMoneyAmount(1). If that also
+        // fails, the balance becomes unknown and no further request is sent.
+        if (index == 0) {
+            getMoneyAmount(index + 1);
+            return;
+        }
+
+        mBalanceKnown = false;
+        mTvCash.setText(UNKNOWN_BALANCE);
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            dismissLoadingDialog();
+            showToast("余额获取失败，暂时无法提现");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Recharge, withdraw and add-card each show the loading dialog before their request, so
-        // every listener and early return in those paths dismisses it.
+        // every end of those paths dismisses it. A withdraw that waits for the balance keeps it up
+        // until the fetch has settled.
         int id = v.getId();
-        if (id == R.id.id_tv_cash_recharge) {
+        if (id == R.id.id_tv_cash) {
+            // 余额未知时，点击余额重新获取
+            if (!mBalanceKnown) {
+                getMoneyAmount(0);
+            }
+        } else if (id == R.id.id_tv_cash_recharge) {
             BuryingPointUtil.buryintPoint(Activity4MainCash.this, "RED_DIB_ENTRANCE_RECHAREGE_CLICK");// 充值
             showLoadingDialog(R.string.dealing);
             getHbTokenForMoneyRecharge();
@@ -299,19 +349,17 @@
      * 提现接口
      */
     private void getHbTokenForMoneyWithDraw() {
-        // The amount checked is the label text, so it reflects the last successful refresh, the
-        // reset "0.00", or the initial extra.
-        String cash = mTvCash.getText().toString();
-
-        if (TextUtils.isEmpty(cash)) {
-            dismissLoadingDialog();
-            showToast("提现金额非空");
+        // An unknown balance is no reason to refuse. Fetch it first; onMoneyAmountLoaded comes back
+        // here, and onMoneyAmountFailed dismisses the dialog if there is still no answer.
+        if (!mBalanceKnown) {
+            mWithdrawPending = true;
+            getMoneyAmount(0);
             return;
         }
 
-        // For example, "0.00" parses to 0.0 and stops here with a toast before any request is
-        // sent. The dialog is dismissed because onClick already showed it.
-        if (Double.parseDouble(cash) <= 0) {
+        // A known balance of 0 stops here with a toast before any token is requested. The dialog
+        // is dismissed because onClick already showed it.
+        if (mMoneyAmount <= 0) {
             dismissLoadingDialog();
             showToast("提现金额需大于0元");
             return;
